The adjustment screen tests describe the cash and security entitlements through rows of strings read by position. One value in each row is never used, the comment above the rows names fewer values than they hold, and a second test repeats part of the same data in its own table. The SQL that creates a cash and a security entitlement together is also written out twice. Please describe each kind of entitlement once, with its values readable by name, and keep the insert statements in one place. Every check, posted value, assertion message and stored record must stay as it is.

The tests cover two parallel families of screens, cash and security, and run the same steps for each. The data for the pair sits in `SCREENS`, a `String[][]` of six columns, and the first test reads it as `s[0]`, `s[1]`, `s[2]`, `s[3]` and `s[5]`. To follow a line such as `admin.post(entitlements, "method", s[1], ...)` I have to go back to the table and count columns.

The gap between `s[3]` and `s[5]` is the clearest sign of trouble. Column four holds `CAE_CSH_ENTTLMNT` in the cash row and `SEE_SEC_ENTTLMNT` in the security row, and the loop never reads it. The comment above the table lists five things, the entitlement screen, the view, the adjustment screen, an adjusted amount and the refusal, so it skips the table name without saying so. Anyone counting along with the comment takes the refusal for `s[4]` and gets a table name instead.

Column one is redundant as well. It holds `EMC3220V` next to `EMC3220`, and `EMC4220V` next to `EMC4220`, so the view is always the adjustment screen followed by `V`. The same loop already builds its other verbs that way, with `s[2] + "N"`, `s[2] + "U"` and `s[2] + "D"`. Once the view is built like them, only four facts are left for each kind of entitlement.

The second test needs two of those facts, the adjustment screen and the adjusted field, and it declares them again in an inline array. There `s[0]` means the adjustment screen, while in the first test `s[0]` means the entitlement screen. The same expression with two meanings in neighbouring tests is easy to misread when copying a line from one to the other, and a change to an adjusted field has to be made in both tables.

I want a small private enum, `Entitlement`, with the constants `CASH` and `SECURITY` and the fields `screen`, `adjustment`, `adjusted` and `kind`. Both tests then loop over `Entitlement.values()`. The constants are declared in the order the rows have now, and `values()` returns them in declaration order, so cash still runs before security in both tests.

A lighter option is to keep the array, drop the dead column and unpack each row into named locals at the top of the loop. That cures the counting inside one test, but the unpacking would have to be repeated in the second, and the positions would still matter there. Named index constants have the same weakness and make each line longer. The enum's constructor does still take four strings in a fixed order, so a swap remains possible, but there is now one constructor to check instead of every use.

The refusal deserves care because the test compares text. For cash, the present expression joins `"A "`, `cash entitlement of the trade bucket` and `" cannot be adjusted at account level."`. With `kind` equal to `cash`, the new expression joins `"A "`, `cash` and `" entitlement of the trade bucket cannot be adjusted at account level."`. Both give "A cash entitlement of the trade bucket cannot be adjusted at account level.", and the security text works out equal in the same way.

The posted verbs can be checked just as directly. For security, `s[1]` is `EMC4220V` today, and `e.adjustment + "V"` gives `EMC4220V`. The adjustments path is `/emc/EMC4220S.do` either way. In the second test the entitlement id for cash and `n` equal to `1` is `"EMCT" + s[0] + n`, which is `EMCTEMC32201`, and `"EMCT" + e.adjustment + n` yields the same string.

The assertion messages stay as well. Where the first test passes `s[0]` it now passes `e.screen`, and where it passes `s[2]` it passes `e.adjustment`, so a failure still begins with `EMC3200` or `EMC4220` and so on. In the second test the message is the adjustment screen followed by the page, and it remains so. I considered using the enum constant itself as the message, but the screen number says more about where to look.

The other duplication is in the records. The class setup inserts a cash and a security entitlement for `EMCEV4` with the trade bucket indicator `'1'`, and a later test inserts a pair for each of two accounts under `EMCTEV` with `'0'`. The two places spell out the same five columns for each table and break the strings differently, so it takes a careful reading to see that only ids, event, account and indicator differ.

A private helper, `insertEntitlements`, takes exactly those varying values. It needs two ids, because the setup uses `EMC171101` for cash and `EMC171102` for security, while the later test uses the same id for both. Deriving one id from the other would mean changing stored data, which I don't want. The entity `'AC'` is the same in all four statements, so it stays inside the helper.

For the setup the helper produces `VALUES ('EMC171101', 'AC', 'EMCEV4', 'EMCACNT1', '1')`, which is the literal there now. For `n` equal to `2` the later test passes `EMCT2` twice, `EMCTEV`, `EMCTAC2` and `0`, giving `VALUES ('EMCT2', 'AC', 'EMCTEV', 'EMCTAC2', '0')` for both tables, as at present. Both statements still go to a single `Fixtures.sql` call, cash first, so whatever that method does with several statements applies as before. The values are joined into the SQL from constants in the tests, much as the later test already joins `n`.

I leave the triples of screens that the later test loops over after its inserts. They pair an opening list with a page and a search, and a list such as `EMC3111` is a different starting point for the same page, not a third kind of entitlement. Pushing them into the enum would blur what it stands for. The string paths in the loops also stay where they are, since they read clearly once the screen has a name.

No new case is needed, since these are the checks themselves and their coverage should neither grow nor shrink. What has to hold is that each loop still visits both kinds, that the counts of one and two rows are still asserted, and that the sequence from `UNAUTH` through `AUTHRIZE` and `AUTHREJD` to deletion is intact. No import changes, because the enum and the helper use nothing beyond the language and the `Fixtures` class already in use.

@@ -21,47 +21,54 @@
  */
 public class AdjustmentScreensTest {
 
-	/** Entitlement screen, the view of its adjustments, adjustment screen, an adjusted amount, its refusal for the trade bucket. */
-	private static final String[][] SCREENS = {
-			{ "EMC3200", "EMC3220V", "EMC3220", "adjstdGrsAmt", "CAE_CSH_ENTTLMNT", "cash entitlement of the trade bucket" },
-			{ "EMC4200", "EMC4220V", "EMC4220", "adjstdDsbrsdQty", "SEE_SEC_ENTTLMNT", "security entitlement of the trade bucket" } };
+	/** The entitlements adjusted: their screen, the screen of their adjustments, an adjusted field, their kind as messages name it. */
+	private enum Entitlement {
+		CASH("EMC3200", "EMC3220", "adjstdGrsAmt", "cash"),
+		SECURITY("EMC4200", "EMC4220", "adjstdDsbrsdQty", "security");
+
+		final String screen, adjustment, adjusted, kind;
+
+		Entitlement(String screen, String adjustment, String adjusted, String kind) {
+			this.screen = screen;
+			this.adjustment = adjustment;
+			this.adjusted = adjusted;
+			this.kind = kind;
+		}
+	}
 
 	@BeforeClass
 	public static void records() throws Exception {
 		EmcData.write();
-		Fixtures.sql("INSERT INTO CAE_CSH_ENTTLMNT (CAE_ENTTLMNT_ID, CAE_ENTITY_ID, CAE_EVNT_ID, CAE_ACNT_ID, CAE_TRD_BCKT_IND)"
-				+ " VALUES ('EMC171101', 'AC', 'EMCEV4', 'EMCACNT1', '1')",
-				"INSERT INTO SEE_SEC_ENTTLMNT (SEE_ENTTLMNT_ID, SEE_ENTITY_ID, SEE_EVNT_ID, SEE_ACNT_ID, SEE_TRD_BCKT_IND)"
-						+ " VALUES ('EMC171102', 'AC', 'EMCEV4', 'EMCACNT1', '1')");
+		insertEntitlements("EMC171101", "EMC171102", "EMCEV4", "EMCACNT1", "1");
 	}
 
 	@Test
 	public void anAdjustmentOfAnEntitlementIsAddedUpdatedReleasedRejectedAndDeleted() throws Exception {
 		Browser admin = Screen.admin("emc", "EMC3200S");
 		try {
-			for (String[] s : SCREENS) {
-				String entitlements = "/emc/" + s[0] + "S.do", adjustments = "/emc/" + s[2] + "S.do";
-				admin.get(Screen.menu("emc", s[0] + "S"));
-				admin.post(entitlements, "method", s[0] + "R", "evntId", "EMCEV4", "screenMode", "");
-				assertTrue(s[0], admin.post(entitlements, "method", s[1], "selectionList", "0", "screenMode", "").contains(
-						"A " + s[5] + " cannot be adjusted at account level."));
-				admin.post(entitlements, "method", s[0] + "R", "evntId", EmcData.EVENT, "screenMode", "");
-				String list = admin.post(entitlements, "method", s[1], "selectionList", "0", "screenMode", "");
-				assertTrue(s[0] + list, list.contains("action=\"/ncs" + adjustments + "\""));
-				assertEquals(s[0], 1, Screen.rows(list));
+			for (Entitlement e : Entitlement.values()) {
+				String entitlements = "/emc/" + e.screen + "S.do", adjustments = "/emc/" + e.adjustment + "S.do";
+				admin.get(Screen.menu("emc", e.screen + "S"));
+				admin.post(entitlements, "method", e.screen + "R", "evntId", "EMCEV4", "screenMode", "");
+				assertTrue(e.screen, admin.post(entitlements, "method", e.adjustment + "V", "selectionList", "0", "screenMode", "").contains(
+						"A " + e.kind + " entitlement of the trade bucket cannot be adjusted at account level."));
+				admin.post(entitlements, "method", e.screen + "R", "evntId", EmcData.EVENT, "screenMode", "");
+				String list = admin.post(entitlements, "method", e.adjustment + "V", "selectionList", "0", "screenMode", "");
+				assertTrue(e.screen + list, list.contains("action=\"/ncs" + adjustments + "\""));
+				assertEquals(e.screen, 1, Screen.rows(list));
 
-				list = admin.post(adjustments, "method", s[2] + "N", s[3], "300", "numSchm", "ISIN", "secNum", "EMC000000001", "screenMode",
-						"");
-				assertEquals(s[2] + list, 2, Screen.rows(list));
+				list = admin.post(adjustments, "method", e.adjustment + "N", e.adjusted, "300", "numSchm", "ISIN", "secNum", "EMC000000001",
+						"screenMode", "");
+				assertEquals(e.adjustment + list, 2, Screen.rows(list));
 				int row = row(list, "2");
-				assertEquals(s[2], "UNAUTH", Screen.cell(list, row, "status"));
-				list = update(admin, adjustments, s[2] + "U", list, s[3], "310");
-				assertEquals(s[2], "310", Screen.cell(list, row(list, "2"), s[3]));
-				assertEquals(s[2], "AUTHRIZE", Screen.cell(update(admin, adjustments, "release", list), row(list, "2"), "status"));
-				assertEquals(s[2], "AUTHREJD", Screen.cell(update(admin, adjustments, "reject", list), row(list, "2"), "status"));
-				list = update(admin, adjustments, s[2] + "D", list);
-				assertEquals(s[2], 1, Screen.rows(list));
-				assertEquals(s[2], "1", Screen.cell(list, 0, "adjstmntSeqNum"));
+				assertEquals(e.adjustment, "UNAUTH", Screen.cell(list, row, "status"));
+				list = update(admin, adjustments, e.adjustment + "U", list, e.adjusted, "310");
+				assertEquals(e.adjustment, "310", Screen.cell(list, row(list, "2"), e.adjusted));
+				assertEquals(e.adjustment, "AUTHRIZE", Screen.cell(update(admin, adjustments, "release", list), row(list, "2"), "status"));
+				assertEquals(e.adjustment, "AUTHREJD", Screen.cell(update(admin, adjustments, "reject", list), row(list, "2"), "status"));
+				list = update(admin, adjustments, e.adjustment + "D", list);
+				assertEquals(e.adjustment, 1, Screen.rows(list));
+				assertEquals(e.adjustment, "1", Screen.cell(list, 0, "adjstmntSeqNum"));
 			}
 		} finally {
 			Screen.logout(admin);
@@ -77,18 +84,18 @@
 	public void aVerbOnARowLeavesTheListAsSearched() throws Exception {
 		Browser admin = Screen.admin("emc", "EMC3220S");
 		try {
-			for (String[] s : new String[][] { { "EMC3220", "adjstdGrsAmt" }, { "EMC4220", "adjstdDsbrsdQty" } }) {
-				String path = "/emc/" + s[0] + "S.do";
-				admin.get(Screen.menu("emc", s[0] + "S"));
-				admin.post(path, "method", s[0] + "R", "screenMode", "", "entityId", "EMCT");
+			for (Entitlement e : Entitlement.values()) {
+				String path = "/emc/" + e.adjustment + "S.do";
+				admin.get(Screen.menu("emc", e.adjustment + "S"));
+				admin.post(path, "method", e.adjustment + "R", "screenMode", "", "entityId", "EMCT");
 				String list = null;
 				for (String n : new String[] { "1", "2" })
-					list = admin.post(path, "method", s[0] + "N", "screenMode", "", "entityId", "EMCT", "acntId", "EMCT" + n, "enttlmntId",
-							"EMCT" + s[0] + n, s[1], "10", "numSchm", "ISIN", "secNum", "GB00SMC00029");
-				assertEquals(s[0] + list, 2, Screen.rows(list));
-				String typed = admin.post(path, Screen.fields(list, "method", s[0] + "S", "screenMode", "MAINTAIN", "selectionList", "0"));
-				list = admin.post(path, Screen.fields(typed, "method", s[0] + "U", "selectionList", "0"));
-				assertEquals(s[0] + list, 2, Screen.rows(list));
+					list = admin.post(path, "method", e.adjustment + "N", "screenMode", "", "entityId", "EMCT", "acntId", "EMCT" + n,
+							"enttlmntId", "EMCT" + e.adjustment + n, e.adjusted, "10", "numSchm", "ISIN", "secNum", "GB00SMC00029");
+				assertEquals(e.adjustment + list, 2, Screen.rows(list));
+				String typed = admin.post(path, Screen.fields(list, "method", e.adjustment + "S", "screenMode", "MAINTAIN", "selectionList", "0"));
+				list = admin.post(path, Screen.fields(typed, "method", e.adjustment + "U", "selectionList", "0"));
+				assertEquals(e.adjustment + list, 2, Screen.rows(list));
 			}
 		} finally {
 			Screen.logout(admin);
@@ -103,9 +110,7 @@
 	@Test
 	public void theSearchOnAnEntitlementsPageListsTheEntitlementsSearched() throws Exception {
 		for (String n : new String[] { "1", "2" })
-			Fixtures.sql("INSERT INTO CAE_CSH_ENTTLMNT (CAE_ENTTLMNT_ID, CAE_ENTITY_ID, CAE_EVNT_ID, CAE_ACNT_ID, CAE_TRD_BCKT_IND) VALUES ('EMCT"
-					+ n + "', 'AC', 'EMCTEV', 'EMCTAC" + n + "', '0')", "INSERT INTO SEE_SEC_ENTTLMNT (SEE_ENTTLMNT_ID, SEE_ENTITY_ID,"
-					+ " SEE_EVNT_ID, SEE_ACNT_ID, SEE_TRD_BCKT_IND) VALUES ('EMCT" + n + "', 'AC', 'EMCTEV', 'EMCTAC" + n + "', '0')");
+			insertEntitlements("EMCT" + n, "EMCT" + n, "EMCTEV", "EMCTAC" + n, "0");
 		Browser admin = Screen.admin("emc", "EMC3200S");
 		try {
 			for (String[] v : new String[][] { { "EMC3200", "EMC3230", "EMC6000" }, { "EMC3111", "EMC3230", "EMC6000" },
@@ -119,6 +124,16 @@
 		} finally {
 			Screen.logout(admin);
 		}
+	}
+
+	/** Inserts a cash and a security entitlement of the account in the event, of the trade bucket ("1") or not ("0"). */
+	private static void insertEntitlements(String cashId, String securityId, String event, String account, String tradeBucket)
+			throws Exception {
+		String values = "', 'AC', '" + event + "', '" + account + "', '" + tradeBucket + "')";
+		Fixtures.sql("INSERT INTO CAE_CSH_ENTTLMNT (CAE_ENTTLMNT_ID, CAE_ENTITY_ID, CAE_EVNT_ID, CAE_ACNT_ID, CAE_TRD_BCKT_IND)"
+				+ " VALUES ('" + cashId + values,
+				"INSERT INTO SEE_SEC_ENTTLMNT (SEE_ENTTLMNT_ID, SEE_ENTITY_ID, SEE_EVNT_ID, SEE_ACNT_ID, SEE_TRD_BCKT_IND)"
+						+ " VALUES ('" + securityId + values);
 	}
 
 	/** Posts the method for the adjustment numbered 2 of the list, with the fields given. */
